URI parsing quietly loses parameter text. A repeated parameter such as ";transport=udp;transport=tcp" keeps only the last value, and a trailing ';' or an empty segment is dropped or collapsed. toString then no longer gives back what was parsed. Such expressions should be rejected as unrecognized instead.

The class promises that toString gives back the parsed text, so SIPp scenarios keep their URIs exactly as written. The parameters, though, live in a LinkedHashMap keyed by name, and the loop in create puts each segment into it without checking anything. A second occurrence of a name overwrites the first. The entry keeps the first position but takes the later value, so "sip:bob@h;transport=udp;transport=tcp" prints back as "sip:bob@h;transport=tcp". The segments also come from split(";"), which drops trailing empty strings. "sip:bob@h;lr;" therefore loses its final ';' and prints as "sip:bob@h;lr". A segment like "=x" or a run of ";;;" produces an empty key, and the map can hold that key only once. The URI that is built is not the one the user wrote, and nothing reports it.

I could try to represent these cases faithfully, for example with a list of pairs instead of the map. But getParameters exposes the map, and callers iterate its entries, so changing the structure would ripple outward. Rejecting the text the map cannot hold matches what create already does for text that does not fit the scheme: it throws UnrecognizedUriExpression. So I split with a limit of -1 to keep empty segments. Then I throw when a parameter name is empty or already present. Valueless parameters still go in with "", and names stay case-sensitive as today.

Only the parameter loop changes, together with the @exception text of create, which must now name the new reasons. Headers are cut off before the parameters are read, so a ';' inside them is still not looked at. The start index from parametersFrom is untouched, so a ';' that a subclass treats as part of the scheme-specific part stays there. Well-formed input such as "sip:bob@h;transport=udp;lr" parses exactly as before.

Tests should check the following. The duplicate "transport" example, "sip:bob@h;lr;", "sip:bob@h;;lr" and "sip:bob@h;=x" each throw UnrecognizedUriExpression. "sip:bob@h;lr;transport=udp" still round-trips with lr held as "". Names differing only in case, such as "x=1;X=2", are both kept.

@@ -40,7 +40,8 @@
    *          a URI without angle brackets, e.g. "sip:bob@example.com;transport=udp"
    * @return a SipURI or a TelURL
    * @exception UnrecognizedUriExpression
-   *              if the scheme is not supported or the rest does not fit it
+   *              if the scheme is not supported, the rest does not fit it, or a parameter name is
+   *              empty or repeated (the text could not be given back by toString)
    */
   public static URI create(String uriExpression) throws UnrecognizedUriExpression {
     String exp = uriExpression.trim();
@@ -70,12 +71,18 @@
 
     int semi = rest.indexOf(';', uri.parametersFrom(rest));
     if (semi >= 0) {
-      for (String param : rest.substring(semi + 1).split(";")) { //$NON-NLS-1$
+      // Keep empty segments so that ";;" or a trailing ';' is not passed over silently.
+      for (String param : rest.substring(semi + 1).split(";", -1)) { //$NON-NLS-1$
         int eq = param.indexOf('=');
+        String name = eq < 0 ? param : param.substring(0, eq);
+        // The map holds each name once; an empty or repeated name would change the text.
+        if (name.length() == 0 || uri.parameters.containsKey(name)) {
+          throw new UnrecognizedUriExpression(uriExpression);
+        }
         if (eq < 0) {
-          uri.parameters.put(param, ""); //$NON-NLS-1$
+          uri.parameters.put(name, ""); //$NON-NLS-1$
         } else {
-          uri.parameters.put(param.substring(0, eq), param.substring(eq + 1));
+          uri.parameters.put(name, param.substring(eq + 1));
         }
       }
       rest = rest.substring(0, semi);
